A heading or speed confidence that is negative, NaN or infinite is stored as if it were a real accuracy figure and can end up in an outgoing message. Such a confidence should read back as unset, while the heading or speed given with it is kept.

The four-argument setHeading and setSpeed copy the confidence straight into a boxed field without looking at it. Absence is expressed as null, but a primitive double argument can never be null, so a caller whose calculation yields NaN or a negative number ends up with a confidence that counts as present. Callers on the encoding side compare these readings with null and then take intValue() of them. In Java, intValue() of NaN is 0, so an unknown accuracy turns into what looks like a perfect one.

Take setHeading(90.0, unit, Double.NaN, unit). Under the present lines the confidence field holds NaN, the reading is non-null and probably still NaN after conversion, and an encoder gets 0 from it. With the new check the field becomes null and the encoder can follow its path for a missing value, while the heading is still 90.0. Likewise setSpeed(1200, unit, -1, unit) stores -1 today and will store null, with the speed still 1200.

I considered throwing IllegalArgumentException, but that would discard a good heading or speed because of a bad companion value, and it would bring a new failure to callers that do not expect one. Null already means no confidence here, so reusing it needs nothing from readers. I also leave out an upper limit: the values arrive in whatever unit the caller picked, and a large confidence is merely poor, not meaningless. The check is the same for both quantities, so it belongs in one small private method rather than in two conditions that could drift apart.

Zero has to stay valid, so the comparison is zero or more, which also rejects NaN because every ordered comparison with it is false; positive infinity needs its own test. The confidence unit is still stored as passed, which is harmless once the value is null. The comment on the two-argument setSpeed promises null only until the longer overload is used, which is no longer exact and needs rewording. A test should pin NaN, -1 and both infinities reading back as null for heading and speed, 0 and an ordinary positive value surviving, the main value being kept each time, and an unusable confidence replacing an earlier good one.

@@ -70,10 +70,13 @@
         this.headingConfidenceUnit = null;
     }
 
+    /**
+     * Keeps the heading in any case; a negative or non-finite confidence is stored as unset.
+     */
     public void setHeading(double heading, DegreeUnit headingUnit, double headingConfidence, DegreeUnit headingConfidenceUnit) {
         this.heading = heading;
         this.headingUnit = headingUnit;
-        this.headingConfidence = headingConfidence;
+        this.headingConfidence = isUsableConfidence(headingConfidence) ? headingConfidence : null;
         this.headingConfidenceUnit = headingConfidenceUnit;
     }
 
@@ -85,7 +88,7 @@
 
     /**
      * Drops the previous speed confidence value, so getSpeedConfidence returns null until the
-     * four-argument overload is used.
+     * four-argument overload is given a usable one.
      */
     public void setSpeed(double speed, SpeedUnit speedUnit) {
         this.speed = speed;
@@ -93,11 +96,21 @@
         this.speedConfidence = null;
     }
 
+    /**
+     * Keeps the speed in any case; a negative or non-finite confidence is stored as unset.
+     */
     public void setSpeed(double speed, SpeedUnit speedUnit, double speedConfidence, SpeedUnit speedConfidenceUnit) {
         this.speed = speed;
         this.speedUnit = speedUnit;
-        this.speedConfidence = speedConfidence;
+        this.speedConfidence = isUsableConfidence(speedConfidence) ? speedConfidence : null;
         this.speedConfidenceUnit = speedConfidenceUnit;
+    }
+
+    /**
+     * Zero is usable; NaN fails the comparison and so is rejected along with negative values.
+     */
+    private static boolean isUsableConfidence(double confidence) {
+        return confidence >= 0 && !Double.isInfinite(confidence);
     }
 
     public Double getSpeed(SpeedUnit targetUnit) {
